The drag-sort tests always open the three apps in the one start order "2:0:1:", so nothing checks that another start order is shown as given. Nothing checks either that an untouched list hands its order back unchanged. Both should be pinned down.

openThreeApps installs Mail, Maps and Notes and always passes the order "2:0:1:" to start. The rows then read Maps, Notes, Mail. Both tests that use it rely on that one order. The first checks the rows, and the second drags Maps to the end before pressing back. The only other test that calls back, the blank-item case, goes through open with plain strings and no icons. So the suite never sees three real apps put back in the order they came in without a drag. A mistake that shifts positions even when nothing moves would slip through, and so would one that ignores a start order other than "2:0:1:".

I want the start order to become an option of the helper rather than a second copy of the install code. The no-argument openThreeApps stays as it is for its callers and now delegates to an overload that takes the order. Its comment about "2:0:1:" moves with the literal, so it stays true. Calling start directly from a new test would mean repeating the three installApp calls and the label string. That is exactly the setup the helper exists to hide.

The new test opens the apps with the identity order "0:1:2:". Each app then sits at its own install position, so the adapter rows read Mail, Maps, Notes. That is a different row order from the default, and it checks that the order extra really drives the rows. It then presses back without any drag. Today that path is only exercised for the three apps after a moveItem. Under the new case the expected answer is RESULT_OK followed by the same order, "-1 0:1:2:". Compare the existing case: with "2:0:1:" and Maps moved from row 0 to row 2, the answer is "-1 1:2:0:". I open only one set of apps per test, so installApp never runs twice for the same package within a single case.

The labels stay "Mail:Maps:Notes:" in install order for every start order, so only the order string varies. The existing tests keep their exact inputs and assertions.

@@ -47,11 +47,16 @@
     }
 
     private static ActivityController<CircleLauncherSortItemsActivity> openThreeApps() {
+        // Order "2:0:1:" gives Mail position 2, Maps 0 and Notes 1, so the rows read Maps, Notes,
+        // Mail.
+        return openThreeApps("2:0:1:");
+    }
+
+    private static ActivityController<CircleLauncherSortItemsActivity> openThreeApps(String order) {
         String apps = installApp("com.example.mail", "Mail") + ":" + installApp("com.example.maps", "Maps") + ":"
                 + installApp("com.example.notes", "Notes") + ":";
-        // Order "2:0:1:" gives Mail position 2, Maps 0 and Notes 1, so the rows read Maps, Notes,
-        // Mail.
-        return start(apps, "Mail:Maps:Notes:", "2:0:1:");
+        // The labels follow the install order Mail, Maps, Notes; order gives each of them its row.
+        return start(apps, "Mail:Maps:Notes:", order);
     }
 
     private static String back(Activity screen) {
@@ -86,6 +91,17 @@
     }
 
     @Test
+    public void untouchedRowsFollowAnyGivenOrderAndGiveItBackOnBack() {
+        CircleLauncherSortItemsActivity screen = openThreeApps("0:1:2:").get();
+        ArrayAdapter<SortItemDetail> rows = screen.dslvFragment.getAdapter();
+        assertEquals("Mail", rows.getItem(0).getItemLabel());
+        assertEquals("Maps", rows.getItem(1).getItemLabel());
+        assertEquals("Notes", rows.getItem(2).getItemLabel());
+        // Nothing is dragged, so back hands the start order over unchanged.
+        assertEquals(Activity.RESULT_OK + " 0:1:2:", back(screen));
+    }
+
+    @Test
     public void blankItemsKeepTheirPlaceOrCloseWithAToastAndNoListCancels() {
         // The blank item " " keeps its order 0 between the two real items instead of being
         // dropped.
